Text labels for map areas are placed at the middle of the shape's bounding box. For L-shaped, U-shaped or otherwise concave areas, that point often lies outside the area, and for a triangle it can land exactly on an edge. The label then floats over a neighbouring region and reads as if it belongs there.

Labels should sit visibly inside the shape they name. Nothing should change for inputs with fewer than three points or for flat shapes. It would also help to test whether a point lies inside a plain list of coordinates without first building a map polygon.

Right now `textOptions` takes its position from `centerOf(latLngs)`. That method builds the bounding box through `boundsOf` and returns the midpoint of its south-west and north-east corners. The midpoint of a bounding box is only a good label anchor when the shape is convex and roughly symmetric. For anything else it is just a point somewhere in the rectangle that encloses the shape, and nothing guarantees it is inside the shape.

A concrete case makes this clear. Take an L-shaped area given as (latitude, longitude) pairs (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). Its bounding box runs from 0 to 4 on both axes, so `centerOf` returns (2, 2). That point is in the empty corner of the L: latitude above 1 and longitude above 1, where the shape has no area. A triangle (0,0), (0,3), (3,0) gives (1.5, 1.5), which lies exactly on the hypotenuse, so half the label hangs outside the region. Area labels are drawn through this path, so these are real artefacts whenever the regions are not simple rectangles.

The fix I want is a small label-placement routine built around the polygon's own geometry. The natural first candidate is the area centroid from the shoelace formula. For convex shapes it is always inside, and for symmetric shapes it coincides with the bounding-box centre, so most existing labels stay put. For the triangle it gives (1, 1), comfortably inside, where the old code gave the edge point.

The centroid alone is not enough, because for concave shapes it can also fall outside. The L above has total area 7: a 1×4 strip with its centre at (0.5, 2) and a 3×1 strip with its centre at (2.5, 0.5), in (latitude, longitude). The weighted centroid is roughly (1.357, 1.357), again in the empty corner. So the routine needs a containment check and a fallback that is guaranteed to be interior.

For the fallback I cast a horizontal scanline at the centroid's latitude. I collect the longitudes where polygon edges cross it, sort them, and pair them up. Each pair (first/second, third/fourth, and so on) bounds a stretch that is inside the polygon. I take the midpoint of the widest stretch. For the L, the line at latitude 1.357 crosses the edge from (1,1) to (4,1) at longitude 1 and the closing edge from (4,0) to (0,0) at longitude 0. That gives the span [0, 1] and a label at about (1.357, 0.5), in the middle of the tall arm.

I considered alternatives. One is the vertex average, which is biased toward densely sampled stretches of the outline and has the same concavity problem. Another is an iterative "pole of inaccessibility" search, which gives nicer results but is far heavier than a label anchor needs. The centroid-then-scanline approach is deterministic, linear in the number of vertices apart from one small sort, and needs nothing beyond `java.util`.

Containment needs a test that works on the raw `CCLantLng` list. The existing `containsPoint` takes an AMap `Polygon`, which only exists once something has been added to a map, so it cannot serve here. I add an overload of `containsPoint` that takes a list of points and uses the even-odd ray-casting rule, with longitude as x and latitude as y. Other code can use it for the same purpose, and the existing `Polygon` version stays exactly as it is.

The ray-casting test and the scanline must agree on what counts as a crossing. Otherwise a scanline through a vertex could produce an odd number of crossings and mismatched pairs. Both therefore go through one shared half-open rule: an edge crosses latitude y when exactly one of its endpoints has latitude strictly greater than y. The crossing longitude is then computed by linear interpolation. That rule also guarantees the two endpoint latitudes differ, so the interpolation never divides by zero. Horizontal edges never count, and a vertex exactly on the line is counted once.

For precision, the shoelace sum is computed relative to the first vertex rather than on absolute coordinates. With raw values around 30 to 120 degrees, the cross products are large and nearly cancel for small regions. Shifting the origin keeps the terms on the order of the region's own extent. The origin is added back at the end. An explicitly closed ring, where the last point repeats the first, adds a zero-length edge and contributes nothing, so both open and closed rings work.

The edge cases fall back to today's behaviour on purpose. A null list or one with fewer than three points goes straight to `centerOf`, exactly as `textOptions` does now, including whatever `boundsOf` produces for empty input. A degenerate ring whose doubled area is below 1e-12 has no meaningful centroid, so it also uses `centerOf`. The same happens if the scanline finds fewer than two crossings, which should not occur for a non-degenerate shape but costs nothing to guard. So for one- and two-point inputs and collinear points, `textOptions` returns the same position as today.

Callers see one intended difference. `textOptions` keeps its signature, so the map view's existing call still compiles, but for polygons with three or more non-collinear points the text may now sit at a different point than before. That difference is the whole point. It is probably only ever given area outlines. If it is ever given an open path of three or more points, the routine treats the path as an implicitly closed ring. That is no worse than the bounding-box midpoint, which was not on the path either, but it still has to be checked against how the labels are used. `centerOf`, `boundsOf` and the camera fitting built on them are untouched.

The geometry treats degrees as planar coordinates. That is fine for the city-scale regions these overlays draw. It would be wrong for shapes spanning large latitude ranges or the antimeridian, and neither case is handled elsewhere in this helper.

Tests should pin down several things. For a symmetric convex square, the label point equals the old bounding-box centre. For the triangle, the result is (1, 1) rather than (1.5, 1.5). For the L, the result lies inside according to the new `containsPoint` and has longitude 0.5. Inputs with fewer than three points, and collinear input, must return what `centerOf` returns. The list `containsPoint` should be checked against points clearly inside, clearly outside, and in the notch of a concave shape. A closed ring with a repeated last vertex should give the same answers as the open ring.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBoundsHelper {
@@ -29,6 +31,41 @@
         }
 
         return polygon.contains(new LatLng(point.latitude, point.longitude));
+    }
+
+    /**
+     * 判断点是否在一组点围成的多边形内（射线法，经度为x，纬度为y）
+     * */
+    public static boolean containsPoint(List<CCLantLng> ring, CCLantLng point){
+        if(ring == null || point == null || ring.size() < 3){
+            return false;
+        }
+        boolean inside = false;
+        int size = ring.size();
+        for(int i = 0, j = size - 1; i < size; j = i++){
+            CCLantLng a = ring.get(i);
+            CCLantLng b = ring.get(j);
+            if(crossesLatitude(a, b, point.latitude)){
+                if(point.longitude < crossingLongitude(a, b, point.latitude)){
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 边ab是否穿过给定纬度（半开区间规则，水平边不计）
+     * */
+    private static boolean crossesLatitude(CCLantLng a, CCLantLng b, double latitude){
+        return (a.latitude > latitude) != (b.latitude > latitude);
+    }
+
+    /**
+     * 边ab与给定纬度交点的经度，仅在crossesLatitude为true时调用
+     * */
+    private static double crossingLongitude(CCLantLng a, CCLantLng b, double latitude){
+        return (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
     }
 
     /**
@@ -116,11 +153,94 @@
         return new LatLng(centerLatitude , centerLongitude);
     }
 
+    /**
+     * 计算文字标注的位置：优先使用多边形的面积重心，
+     * 重心落在多边形外（凹多边形）时改用重心纬度上最宽的内部线段中点，
+     * 点数不足或面积为0时退回到边界中心
+     * */
+    public static LatLng labelPointOf(List<CCLantLng> latLngs){
+        if(latLngs == null || latLngs.size() < 3){
+            return centerOf(latLngs);
+        }
+        CCLantLng centroid = areaCentroid(latLngs);
+        if(centroid == null){
+            return centerOf(latLngs);
+        }
+        if(containsPoint(latLngs, centroid)){
+            return new LatLng(centroid.latitude, centroid.longitude);
+        }
+        CCLantLng inner = widestInteriorMidpoint(latLngs, centroid.latitude);
+        if(inner == null){
+            return centerOf(latLngs);
+        }
+        return new LatLng(inner.latitude, inner.longitude);
+    }
+
+    /**
+     * 多边形面积重心（以第一个点为原点计算以减少精度损失），面积为0时返回null
+     * */
+    private static CCLantLng areaCentroid(List<CCLantLng> ring){
+        CCLantLng origin = ring.get(0);
+        double doubleArea = 0;
+        double sumLatitude = 0;
+        double sumLongitude = 0;
+        int size = ring.size();
+        for(int i = 0; i < size; i++){
+            CCLantLng a = ring.get(i);
+            CCLantLng b = ring.get((i + 1) % size);
+            double ax = a.longitude - origin.longitude;
+            double ay = a.latitude - origin.latitude;
+            double bx = b.longitude - origin.longitude;
+            double by = b.latitude - origin.latitude;
+            double cross = ax * by - bx * ay;
+            doubleArea += cross;
+            sumLongitude += (ax + bx) * cross;
+            sumLatitude += (ay + by) * cross;
+        }
+        if(Math.abs(doubleArea) < 1e-12){
+            return null;
+        }
+        return new CCLantLng(sumLatitude / (3 * doubleArea) + origin.latitude,
+                sumLongitude / (3 * doubleArea) + origin.longitude);
+    }
+
+    /**
+     * 在给定纬度上求多边形内部最宽线段的中点，交点不足两个时返回null
+     * */
+    private static CCLantLng widestInteriorMidpoint(List<CCLantLng> ring, double latitude){
+        List<Double> crossings = new ArrayList<Double>();
+        int size = ring.size();
+        for(int i = 0, j = size - 1; i < size; j = i++){
+            CCLantLng a = ring.get(i);
+            CCLantLng b = ring.get(j);
+            if(crossesLatitude(a, b, latitude)){
+                crossings.add(crossingLongitude(a, b, latitude));
+            }
+        }
+        if(crossings.size() < 2){
+            return null;
+        }
+        Collections.sort(crossings);
+        double bestWidth = -1;
+        double bestLongitude = 0;
+        for(int k = 0; k + 1 < crossings.size(); k += 2){
+            double width = crossings.get(k + 1) - crossings.get(k);
+            if(width > bestWidth){
+                bestWidth = width;
+                bestLongitude = (crossings.get(k) + crossings.get(k + 1)) / 2;
+            }
+        }
+        return new CCLantLng(latitude, bestLongitude);
+    }
+
+    /**
+     * 文字标注放在多边形内部（见labelPointOf），而不是边界矩形的中心
+     * */
     public static TextOptions textOptions(String text, int fontSize, int fontColor, List<CCLantLng> latLngs){
         TextOptions textOptions = new TextOptions();
         textOptions.fontSize(fontSize);
         textOptions.fontColor(fontColor);
-        textOptions.position(centerOf(latLngs));
+        textOptions.position(labelPointOf(latLngs));
         textOptions.text(text);
         return  textOptions;
     }
